When part of a document's ancestor path is missing or unresolved, both visibility values come back as "unknown", even when the known ancestors already decide the answer. That uncertainty then spreads to descendants for no reason. An ancestor of a hiding type should make the document internal regardless. An account document should always be scoped to itself, and an account that precedes the first missing or unresolved ancestor should scope the document. An ancestor entry with no document behind it should count as missing. Where the answer is truly open, "unknown" must stay, and results for complete, resolved paths must not change.

Both public methods reorder the supplied ancestors by path and then ask two gatekeeping questions before anything else: is an ancestor missing, and does any ancestor already carry "unknown" in the field being computed. A yes to either ends the computation with "unknown". Only after that do the actual rules look at types. The gate is therefore all or nothing, although some of the rules behind it need only one ancestor to reach their answer.

The cost is larger than one document. The marker that isUnknown looks for is the same string the two methods return, and CMDocumentAdapter puts both results straight into the document under IS_INTERNAL and USER_VISIBILITY. A document that once resolves to "unknown" therefore becomes a blocking ancestor for whatever is computed beneath it. Every avoidable "unknown" can multiply down the tree.

For the internal flag, the hiding-type rule is already the first real rule and already wins over public folders. No ancestor that turns up later can reverse it, so its answer holds when the path has holes or unresolved entries. The other two branches are different: a public folders ancestor gives "false" only if no hiding type is present, and a missing ancestor could be exactly that. So I move only the hiding-type check ahead of the gates and leave the "false" branches behind them.

For user visibility there are two safe cases. A document that is itself an account gets its own lowercased id, and that answer reads nothing from the ancestors, so it can be given before they are even sorted. Otherwise the first account in path order decides, which means an account is conclusive as long as nothing missing or unresolved sits ahead of it. The value "all" claims that no account exists anywhere on the path, so it has to stay behind both gates.

The delicate part is trusting an incomplete map. The present gap test compares only counts, and it fires when the map is larger than the id list as well as when it is smaller. In the larger case an entry might not belong to the path at all. When the counts differ, I therefore accept a hiding ancestor only if its id appears in the document's ancestor id list. When the counts agree I keep trusting the map as it is, so complete paths never face a new id comparison.

The account search needs something stronger than membership, because it depends on position. When the counts differ, I walk the map and keep an ancestor only while its id equals the id at the same position in the list, stopping at the first mismatch. What remains is the run of ancestors ahead of the first gap. This presumes that the id list and the sorted map use the same order, which is probably so but worth confirming in Ancestors; a disagreement would normally show up as a mismatch and leave the answer at "unknown".

Take a document whose ancestor ids are "f1" and "r1", where only "r1" is supplied and is a report. Under the present lines the map has one entry against two ids, so the internal flag is "unknown". Under the new ones "r1" is in the id list and has a hiding type, so the result is "true". If "r1" were a plain folder instead, nothing would be settled, the count check would fire, and the result would still be "unknown".

Now take ancestor ids "ABC", "f1" and "f2", with "ABC" an account and "f1" missing. Today user visibility is "unknown" because two entries face three ids. With the new walk "ABC" matches position zero and is kept, then "f2" fails to match "f1" and the walk stops, and the account gives "abc". If "ABC" is the missing one, "f1" already fails at position zero, no account is found, and "unknown" remains.

Unresolved ancestors need the same care as missing ones. In the account search I test for an account first and for the marker second. An account that itself carries "unknown" in USER_VISIBILITY, which the present code can produce when its own ancestors are incomplete, still identifies the scope. A non-account with the marker ahead of the account stops the search, and the later gate then returns "unknown" as it does now. I could argue that its type alone is enough, but keeping the marker's weight there is the cautious choice.

Empty entries are an awkward corner. The comment in isUnknown says null entries count as known, and the count comparison cannot notice them either, so a hole of that shape passes both gates today and reaches the rules behind them. The account loop would then hand the null to isAccount, which probably fails on it. A null entry is a missing ancestor in every sense that matters here, so the gap check now covers it. The hiding check still runs earlier and can settle the flag despite the hole.

I considered dropping the gates and having every rule return a three-valued answer. That would be more general, but it would touch the public folders and account-folder rules, which have nothing new to say about incomplete paths. Running the conclusive rules first, then the existing gates, then the remainder keeps the shape of the methods and makes the precedence readable from top to bottom.

For a complete path with no null entries and no markers, the outcomes have to be identical. The hiding check sees the same map and gives the same "true"; when it does not match, both gates pass and the public folders branch comes next as before. In the account search every ancestor is kept, so the first account wins with the same lowercasing, and no account yields "all". The signatures and the debug messages also stay as they are, so CMDocumentAdapter needs no adjustment.

Several comments become untrue and have to follow: the class summary, which says any gap or marker gives "unknown", the description of computeIsInternal with its order of checks, the short remark on hasUnknownAncestor, and the note in isUnknown about descendants inheriting the marker. computeUserVisibility has no description at all, and since its order now carries meaning I write one.

Tests should pin both sides of the boundary. A hiding ancestor next to a gap, and one that itself carries the marker, both give "true"; public folders next to a gap stays "unknown"; a hiding entry whose id is not in the list is ignored when the counts differ. For visibility, an account document with missing ancestors gives its own id, an account ahead of a gap gives its id, and an account after a gap, a null entry or a marked folder gives "unknown". A few complete paths should confirm that "true", "false", an account id and "all" come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Derives two visibility values for a CM document from the chain of ancestors in its path: whether
- * it is internal, and which account, if any, scopes it. Both public methods first reorder the
- * supplied ancestor array by the document's ancestor path. They return the string "unknown" when
- * that reordered map has a different size than the document's ancestor id list, or when any
- * ancestor already carries "unknown" in the field being computed. Past those checks, the remaining
- * rules look at ancestor types in the map's iteration order. The class has only static members.
+ * it is internal, and which account, if any, scopes it. The supplied ancestor array is reordered by
+ * the document's ancestor path, and the known ancestors get the first say: a value that they settle
+ * no matter what the other ancestors are is returned at once. Failing that, the string "unknown" is
+ * returned when the reordered map has a gap, or when any ancestor already carries "unknown" in the
+ * field being computed. Past those checks, the remaining rules look at ancestor types in the map's
+ * iteration order. The class has only static members.
  */
 package com.ibm.bi.search.indexing.solr.cm;
 
@@ -15,8 +16,10 @@
 import com.ibm.bi.search.util.Ancestors;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,14 +53,20 @@
     }
 
     /**
-     * Returns "true", "false" or "unknown" as a string, and the first matching check wins: a
-     * missing or unknown ancestor gives "unknown", an ancestor of a hiding type gives "true" even
-     * under public folders, a public folders ancestor gives "false", an account directly followed
-     * by a folder gives "false", and anything else gives "true". For example, ancestors account,
-     * folder, report resolve to "true" because the report check runs first.
+     * Returns "true", "false" or "unknown" as a string, and the first matching check wins: an
+     * ancestor of a hiding type gives "true" even under public folders or next to a missing or
+     * unknown ancestor, a missing or unknown ancestor gives "unknown", a public folders ancestor
+     * gives "false", an account directly followed by a folder gives "false", and anything else
+     * gives "true". For example, ancestors account, folder, report resolve to "true" because the
+     * report check runs first, and they still do when the folder is missing.
      */
     public static String computeIsInternal(final JsonObject document, final JsonArray ancestors) {
         Map<String, JsonObject> sortedAncestors = sortAncestorsByPath(document, ancestors);
+
+        // No missing or unknown ancestor can undo a hiding type, so this runs before both checks.
+        if(isHiddenBasedOnParentType(keepAncestorsOnPath(document, sortedAncestors))) {
+            return Boolean.TRUE.toString();
+        }
 
         if(ancestorIsMissingFromAncestorsSet(document, sortedAncestors)) {
             LOG.debug("The ancestor set provided to compute is_internal is missing an ancestor in the path.");
@@ -68,9 +77,7 @@
                     sortedAncestors);
             return "unknown";
         }
-        if(isHiddenBasedOnParentType(sortedAncestors)) {
-            return Boolean.TRUE.toString();
-        } else if(isPublicFoldersOnTop(sortedAncestors)) {
+        if(isPublicFoldersOnTop(sortedAncestors)) {
             return Boolean.FALSE.toString();
         } else if(isFolderUnderAccount(sortedAncestors)) {
             return Boolean.FALSE.toString();
@@ -80,15 +87,62 @@
 
     /**
      * Compares only counts, not ids: any size difference between the document's ancestor id list
-     * and the reordered map is treated as a gap in the path.
+     * and the reordered map is treated as a gap in the path, and so is an entry without a document.
      */
     private static boolean ancestorIsMissingFromAncestorsSet(final JsonObject document, final Map<String, JsonObject> ancestorDocuments) {
+        return !hasOneEntryPerAncestorId(document, ancestorDocuments) || ancestorDocuments.containsValue(null);
+    }
+
+    private static boolean hasOneEntryPerAncestorId(final JsonObject document, final Map<String, JsonObject> ancestorDocuments) {
+        return Ancestors.getAncestorIds(document).size() == ancestorDocuments.size();
+    }
+
+    /**
+     * Returns the ancestors that can be relied on to be in the path, in the same order. When the
+     * counts differ, only those whose id is in the document's ancestor id list are kept.
+     */
+    private static Map<String, JsonObject> keepAncestorsOnPath(final JsonObject document, final Map<String, JsonObject> ancestors) {
+        if (hasOneEntryPerAncestorId(document, ancestors)) {
+            return ancestors;
+        }
         final List<String> ancestorIds = Ancestors.getAncestorIds(document);
-
-        return ancestorIds.size() != ancestorDocuments.size();
-    }
-
-    /** Anything unknown => unknown. **/
+        final Map<String, JsonObject> ancestorsOnPath = new LinkedHashMap<String, JsonObject>();
+
+        for (final Map.Entry<String, JsonObject> entry : ancestors.entrySet()) {
+            final JsonObject ancestor = entry.getValue();
+
+            if (ancestor != null && ancestorIds.contains(ancestor.get(FieldNames.ID.toString()))) {
+                ancestorsOnPath.put(entry.getKey(), ancestor);
+            }
+        }
+        return ancestorsOnPath;
+    }
+
+    /**
+     * Returns the leading ancestors up to the first gap, or all of them when there is none. When
+     * the counts differ, the gap starts where an ancestor is not the one the id list has there.
+     */
+    private static List<JsonObject> getAncestorsBeforeGap(final JsonObject document, final Map<String, JsonObject> ancestors) {
+        final List<String> ancestorIds = Ancestors.getAncestorIds(document);
+        final boolean sameCount = hasOneEntryPerAncestorId(document, ancestors);
+        final List<JsonObject> leadingAncestors = new ArrayList<JsonObject>();
+
+        for (final JsonObject ancestor : ancestors.values()) {
+            if (ancestor == null
+                    || (!sameCount && !isAtPosition(ancestor, ancestorIds, leadingAncestors.size()))) {
+                break;
+            }
+            leadingAncestors.add(ancestor);
+        }
+        return leadingAncestors;
+    }
+
+    private static boolean isAtPosition(final JsonObject ancestor, final List<String> ancestorIds, final int position) {
+        return position < ancestorIds.size()
+                && ancestorIds.get(position).equals(ancestor.get(FieldNames.ID.toString()));
+    }
+
+    /** Anything unknown => unknown, once the known ancestors have not settled the value. **/
     private static boolean hasUnknownAncestor(final Map<String, JsonObject> ancestors, final FieldNames fieldName) {
         for (final JsonObject ancestor : ancestors.values()) {
             if (isUnknown(ancestor, fieldName)) {
@@ -99,9 +153,10 @@
     }
 
     private static boolean isUnknown(final JsonObject ancestor, final FieldNames fieldName) {
-        // Null entries count as known. The "unknown" string matched here is the same marker both
-        // public methods return, so a document whose own value could not be resolved makes its
-        // descendants resolve to "unknown" as well.
+        // Null entries count as known here, since they are already treated as gaps in the path. The
+        // "unknown" string matched here is the same marker both public methods return, so a
+        // document whose own value could not be resolved makes its descendants resolve to "unknown"
+        // as well, unless a known ancestor settles their value.
         return ancestor != null && "unknown".equals(ancestor.getString(fieldName.toString()));
     }
 
@@ -152,8 +207,24 @@
     }
 
 
+    /**
+     * Returns a lowercased account id, "all" or "unknown", and the first matching check wins: an
+     * account document gives its own id, an account ahead of any missing or unknown ancestor gives
+     * that account's id, a missing or unknown ancestor gives "unknown", and anything else gives
+     * "all".
+     */
     public static String computeUserVisibility(final JsonObject document, final JsonArray ancestors) {
+        // An account document is scoped to itself, whatever its ancestors are; its id is
+        // lowercased, so "ABC" becomes "abc".
+        if (isAccount(document)) {
+            return document.getString(FieldNames.ID.toString()).toLowerCase();
+        }
         final Map<String, JsonObject> sortedAncestors = sortAncestorsByPath(document, ancestors);
+        final JsonObject scopingAccount = findScopingAccount(getAncestorsBeforeGap(document, sortedAncestors));
+
+        if (scopingAccount != null) {
+            return scopingAccount.getString(FieldNames.ID.toString()).toLowerCase();
+        }
 
         if (ancestorIsMissingFromAncestorsSet(document, sortedAncestors)) {
             LOG.debug("The ancestor set provided to compute the user visibility is missing an ancestor");
@@ -164,18 +235,24 @@
                     sortedAncestors);
             return "unknown";
         }
-        // An account document is scoped to itself; its id is lowercased, so "ABC" becomes "abc".
-        if (isAccount(document)) {
-            return document.getString(FieldNames.ID.toString()).toLowerCase();
-        }
-        // Otherwise the first account met in the map's iteration order decides; with no account in
-        // the path the value is "all".
-        for (final JsonObject ancestor: sortedAncestors.values()) {
+        // The whole path is known and has no account in it.
+        return "all";
+    }
+
+    /**
+     * Returns the first account in path order, or null when there is none or when an unknown
+     * ancestor comes before it. An account decides even if it carries "unknown" itself.
+     */
+    private static JsonObject findScopingAccount(final List<JsonObject> leadingAncestors) {
+        for (final JsonObject ancestor : leadingAncestors) {
             if (isAccount(ancestor)) {
-                return ancestor.getString(FieldNames.ID.toString()).toLowerCase();
-            }
-        }
-        return "all";
+                return ancestor;
+            }
+            if (isUnknown(ancestor, FieldNames.USER_VISIBILITY)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static boolean isAccount(final JsonObject document) {
